Parts of `ComandaAdapter` still read like Java carried over into Kotlin. The selected position is kept in two properties, the options text view is null-checked and then force-unwrapped on every use, the row holder declares its views in one place and finds them in another, and the drag handle depends on a deprecated compat helper. Each makes a simple fact harder to read and easier to break. Please bring these four spots to plain, current Kotlin. What users see, what the adapter exposes and how it reacts to touches must stay exactly the same.

The four spots share one cause: each is a Java habit that Kotlin or the current platform makes unnecessary. `selectedPos` has a getter that only returns `mSelectedPos` and a setter that writes it and then calls `selectOnly(position)`. `mSelectedPos` is therefore a hand-written backing field, and it leaves a second name through which code inside the class could change the position without calling `selectOnly`. Kotlin's own `field` is reachable only from the accessors, so using it closes that side door.

The initial value needs care, because a property initializer writes the backing field directly and does not run the setter. Today `selectedPos` reads 0 before any assignment and `selectOnly` has not been called by then. With `var selectedPos: Int = 0` and a custom setter, both facts still hold. Assigning 3 stores 3 in `mSelectedPos` and calls `selectOnly(3)` today; afterwards it stores 3 in `field` and makes the same call in the same order. The comment that describes a separate backing value becomes false, so it has to describe the property instead.

The options text view is declared as a nullable `val`. The code checks it against null and then writes `!!` three times inside that check. Those assertions can never fail there, yet a reader has to stop and confirm that. A safe call with `apply` states the condition once and gives the body a non-null receiver. Only deleting the `!!` would also compile thanks to smart casting, but it would still repeat the `holder.optionsTextView` prefix on every line.

I keep the inner branch as it is, because the text is assigned only when there is something to show. With `options` equal to "Size: Large\n", both forms set that text and make the view `VISIBLE`. With an empty string, both forms set only `GONE` and leave the previous text alone. When the layout has no such view, both do nothing. Assigning the text unconditionally would be shorter, but it would be a small change in behaviour that this work does not need.

In the row holder, ten view properties are declared first and given their `findViewById` results later in `init`. Three buttons even start as null and are overwritten moments later, which suggests a state that no user of the holder ever meets. Looking each view up at its declaration puts the name, the nullability and the resource id on one line. Property initializers and `init` blocks run in textual order, so the lookups keep their sequence and the click listeners are still registered after all of them. A layout without `btnIncrease` still gives a null `increaseButton`, while a missing `qta` still fails during construction, since `qtaTextView` is non-null.

I considered turning `selectedOverlay` and the three buttons into `val`, since nothing in the holder's setup needs to reassign them. They are public, though, and whether other code assigns them would still have to be checked, so they stay `var`. The declared types stay explicit as well, because they drive the type inference of `findViewById` and record which views may be absent.

For the handle, `MotionEventCompat.getActionMasked(event)` is deprecated in favour of the event's own `actionMasked`, which returns the same value. I avoid `event.action`, because it also carries the pointer index. A first finger down gives 0 in both forms, which equals `ACTION_DOWN` and starts the drag. A second finger down at index 1 has the raw action 261 and the masked action 5 in both forms, so no drag starts. The listener still returns true in every case, and the compat import has no further purpose.

No caller has to adapt: the fragment constructs the adapter and calls `getItem`, and neither is affected. A test worth having would check that `selectedPos` starts at 0 and that assigning it also moves the selection. Binding a kiosk row first with a selected option and then without one should show the options view and then hide it. Inflating both row layouts would confirm that the optional views are still null where a layout lacks them.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -45,15 +44,13 @@
 ) : SelectableAdapter<ComandaAdapter.ItemViewHolder>(), ItemTouchHelperAdapter, ClickListener {
 
     /**
-     * Backing value for selectedPos; reading selectedPos returns the last value assigned.
+     * The last position assigned, or 0 before the first assignment.
      */
-    private var mSelectedPos = 0
-    var selectedPos: Int
-        get() = mSelectedPos
+    var selectedPos: Int = 0
         set(position) {
             // Assigning also passes the same position to selectOnly, so the selection state
             // follows every click and long click.
-            mSelectedPos = position
+            field = position
             selectOnly(position)
         }
 
@@ -153,12 +150,12 @@
                 }
                 // Some layouts lack an options view. When one is present, it is hidden if no
                 // option is selected.
-                if (holder.optionsTextView != null) {
+                holder.optionsTextView?.apply {
                     if (options != "") {
-                        holder.optionsTextView!!.text = options
-                        holder.optionsTextView!!.visibility = View.VISIBLE
+                        text = options
+                        visibility = View.VISIBLE
                     } else {
-                        holder.optionsTextView!!.visibility = View.GONE
+                        visibility = View.GONE
                     }
                 }
 
@@ -202,7 +199,7 @@
         // The drag starts on ACTION_DOWN on the handle. Returning true consumes every touch on the
         // handle, so those touches never act as a click on the row.
         holder.handleView.setOnTouchListener { _, event ->
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 mListener.onStartDrag(holder)
             }
 
@@ -265,30 +262,19 @@
          * The row last bound by onBindViewHolder; it is null until the first bind.
          */
         var riga: ComandaRiga? = null
-        val fotoImageView: ImageView?
-        val qtaTextView: TextView
-        val optionsTextView: TextView?
-        val descrizioneTextView: TextView
-        val handleView: ImageView
-
-        var selectedOverlay: View
-        val importoTextView: TextView?
-        var increaseButton: MaterialButton? = null
-        var decreaseButton: MaterialButton? = null
-        var deleteButton: MaterialButton? = null
+        val fotoImageView: ImageView? = itemView.findViewById(R.id.fotoArticolo)
+        val qtaTextView: TextView = itemView.findViewById(R.id.qta)
+        val optionsTextView: TextView? = itemView.findViewById(R.id.options)
+        val descrizioneTextView: TextView = itemView.findViewById(R.id.descrizione)
+        val handleView: ImageView = itemView.findViewById(R.id.handle)
+
+        var selectedOverlay: View = itemView.findViewById(R.id.selected_overlay)
+        val importoTextView: TextView? = itemView.findViewById(R.id.importo)
+        var increaseButton: MaterialButton? = itemView.findViewById(R.id.btnIncrease)
+        var decreaseButton: MaterialButton? = itemView.findViewById(R.id.btnDecrease)
+        var deleteButton: MaterialButton? = itemView.findViewById(R.id.btnDelete)
 
         init {
-            fotoImageView = itemView.findViewById(R.id.fotoArticolo)
-            qtaTextView = itemView.findViewById(R.id.qta)
-            optionsTextView = itemView.findViewById(R.id.options)
-            descrizioneTextView = itemView.findViewById(R.id.descrizione)
-            handleView = itemView.findViewById(R.id.handle)
-            selectedOverlay = itemView.findViewById(R.id.selected_overlay)
-            importoTextView = itemView.findViewById(R.id.importo)
-            increaseButton = itemView.findViewById(R.id.btnIncrease)
-            decreaseButton = itemView.findViewById(R.id.btnDecrease)
-            deleteButton = itemView.findViewById(R.id.btnDelete)
-
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
         }
